The trust manager can only ever trust the system's default CA store, because its constructor always initialises the factory with no key store. A caller that has to reach a server signed by a private or internal CA has no way to hand in its own set of trusted anchors. Such a chain is always rejected. The class should also accept a caller-supplied trust store, and the factory should be able to ask which kind of store is in use. The current one-argument construction must keep trusting exactly the default CA store.

Today the constructor takes only the owning factory. It asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. It keeps the first `X509TrustManager` the factory offers and forwards all three interface methods to it. A null key store always means the platform's default CA store, so the set of anchors is fixed when the object is built and the caller has no say in it. The weakness is not in the delegation itself, which is sound. It is in the single hard-coded argument to `init`.

The need follows from that. Suppose a server presents a chain that ends in a self-signed root of a private CA. With the present lines, `checkServerTrusted` on the delegate throws `CertificateException` for that chain, because the root is not in the default store. No setting anywhere in the class changes this. The socket factory that owns this object, which builds it with `new DelegatingTrustManager(this)`, therefore cannot ever talk to such a host.

The smallest change that fits the code is a second constructor that takes a `KeyStore` and passes it straight to `factory.init`. The existing comment already says that a null key store makes the factory use the system's default CA store. That gives a natural rule: a null trust store means the default store, and anything else means the caller's anchors. The one-argument constructor then becomes `this(owner, null)`. The existing call from the owner still compiles and runs exactly the code path it runs today, with the same default algorithm, the same null `init` argument, the same first-match loop and the same "No X509TrustManager available" `KeyStoreException`.

I considered merging the caller's store with the default store, so that both sets of anchors are trusted at once. That needs two factories and a delegate that tries one manager after the other. It also raises a question: which `CertificateException` should be reported when both managers reject a chain? The code gives no hint that this is wanted. Letting the caller pick one store keeps the class a pure delegator, which is what its header describes. A caller who wants both can load the default anchors into its own store before passing it in.

I also considered taking a trust manager algorithm name as a parameter. The class deliberately uses `getDefaultAlgorithm()`, and nothing in the file suggests another algorithm is needed. I leave that alone, so the set of exceptions also stays the same: `NoSuchAlgorithmException` still comes from `getInstance`, and `KeyStoreException` still comes from `init` or from the missing-manager check.

The owner may want to know which kind of store it ended up with, for example to describe its configuration. I add a final boolean recording whether a non-null store was supplied, set next to `defaultManager` once construction succeeds, and a package-private accessor that reports whether the default store is in use. It is set only after the missing-manager check passes, so a half-built object never exists to report anything. The field name `defaultManager` stays as it is, because all three forwarding methods use it. Its comment now says it comes from the default factory, possibly built from a caller's store, and that the constructors (plural) set it non-null.

The comments have to follow the change. The header and the class Javadoc both say that checks go to the platform's default trust manager, and the header says it is initialised with the default CA store. That becomes false when a store is supplied, so both now describe the two cases. The constructor comment that said checks go to "the platform's default trust manager" now says the manager comes from the platform's default factory. The remark about a null `KeyStore` stays, because it is still exactly what happens when `trustStore` is null.

Edge cases matter here. A store that has been created but never loaded will probably make `init` throw `KeyStoreException`, which the new constructor passes on unchanged, as the current one would for any `init` failure. A loaded but empty store probably builds a manager whose checks then reject every chain. That is the caller's doing, and I do not add a guard for it. The null case must behave exactly as before. A store that holds only private keys and no certificate entries yields a manager with no anchors and probably behaves like the empty case.

Here is a worked example. With the present lines, building the object and calling `checkServerTrusted` on a chain rooted at a private CA throws `CertificateException`, and `getAcceptedIssuers` returns the default store's CA list. With the new lines, passing a `KeyStore` loaded with that one root certificate makes the same `checkServerTrusted` call return normally. `getAcceptedIssuers` then probably returns an array of length one, and the accessor reports that the default store is not in use. Calling `new DelegatingTrustManager(owner)` still gives the default CA list, and the accessor reports true.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with null give managers whose `getAcceptedIssuers` arrays have the same length, and both report default-store use. Second, a store loaded with a single generated self-signed certificate makes `getAcceptedIssuers` contain exactly that certificate and reports no default-store use. Third, a chain made of that certificate passes `checkServerTrusted`. Fourth, the same chain still throws `CertificateException` under the default-store manager.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default X509 trust manager. The constructor asks a TrustManagerFactory,
- * initialised with the default CA store, for its first X509TrustManager and keeps it. All three
- * interface methods forward to it unchanged. Construction fails with NoSuchAlgorithmException or
- * KeyStoreException rather than yield an object that cannot check certificates.
+ * Wraps an X509 trust manager from the platform's default TrustManagerFactory. The constructors
+ * ask the factory, initialised either with the default CA store or with a trust store supplied by
+ * the caller, for its first X509TrustManager and keep it. A null trust store means the default CA
+ * store, so the one-argument constructor behaves exactly like passing null. All three interface
+ * methods forward to the kept manager unchanged. Construction fails with NoSuchAlgorithmException
+ * or KeyStoreException rather than yield an object that cannot check certificates.
  */
 package com.cyvotia.app347622.util;
 
@@ -17,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check goes to the platform's default trust manager, so a chain it rejects raises
+ * Every check goes to a trust manager from the platform's default factory, built over either the
+ * default CA store or the caller's trust store, so a chain it rejects raises
  * CertificateException and aborts the handshake.
  */
 final class DelegatingTrustManager implements X509TrustManager {
@@ -25,22 +28,38 @@
     private TrustingSocketFactory owner;
 
     /**
-     * Final and set non-null by the constructor, so the check methods need no null test.
+     * Comes from the default factory, possibly built over a caller's trust store. Final and set
+     * non-null by the constructors, so the check methods need no null test.
      */
     private final X509TrustManager defaultManager;
 
     /**
+     * True when a trust store was supplied, false when the system's default CA store is used.
+     */
+    private final boolean customStore;
+
+    /**
+     * Trusts the system's default CA store. Same as passing a null trust store to the
+     * two-argument constructor.
+     */
+    DelegatingTrustManager(final TrustingSocketFactory owner)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(owner, null);
+    }
+
+    /**
+     * Trusts the anchors in the given store, or the system's default CA store when it is null.
      * NoSuchAlgorithmException comes from getInstance when the default algorithm is unavailable,
      * and KeyStoreException comes from init or from the missing-manager check below.
      */
-    DelegatingTrustManager(final TrustingSocketFactory owner)
+    DelegatingTrustManager(final TrustingSocketFactory owner, final KeyStore trustStore)
             throws NoSuchAlgorithmException, KeyStoreException {
         this.owner = owner;
-        // Certificate checks are delegated to the platform's default trust manager.
+        // Certificate checks are delegated to a trust manager from the platform's default factory.
         TrustManagerFactory factory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default CA store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         X509TrustManager found = null;
         // Only the first X509TrustManager is used; any others are ignored.
         for (TrustManager manager : factory.getTrustManagers()) {
@@ -54,6 +73,7 @@
             throw new KeyStoreException("No X509TrustManager available");
         }
         this.defaultManager = found;
+        this.customStore = trustStore != null;
     }
 
     /*@see java.security.cert.X509TrustManager
@@ -89,4 +109,12 @@
         return defaultManager.getAcceptedIssuers();
     }
 
+    /**
+     * Tells whether checks run against the system's default CA store rather than a trust store
+     * supplied at construction.
+     */
+    boolean usesDefaultStore() {
+        return !customStore;
+    }
+
 }
